The shared coroutine exception handler promises to log a failure and then rethrow the exception it was given. That only holds when the logging goes smoothly. If gathering the coroutine's details or writing the log entry throws, the secondary failure escapes and the real exception is lost. The handler should always rethrow the very exception it received. When the coroutine details cannot be gathered, the failure should still be logged without them. Any failure of the logging itself should stay discoverable as a suppressed exception on the rethrown one. Normal log output should stay as it is.

The handler does three things in a straight line: it builds a message from the context, passes it to LogFacade.e, and throws the exception it received through sneakyThrow. Nothing protects the last step from the first two. The header comment says the exception is rethrown unchanged, but this is true only if every expression before the throw completes normally. Anything thrown while building the message or writing the entry leaves handleException in its place.

The message building is not harmless code. Concatenating context.get(Job.Key) calls toString on whatever Job sits in the context, and context.get itself is an interface call that a custom context can implement. The dispatcher branch goes through Kotlin reflection. LogFacade.e is a separate component that probably does its own formatting or I/O. Each of these is unlikely to fail, but a handler of last resort runs when something has already gone wrong, and that is the worst moment to swap the real cause for an incidental one.

Take an IOException with message "disk" and a job whose toString throws IllegalStateException. Under the present lines the concatenation throws, LogFacade.e is never reached, and the IllegalStateException escapes with no reference to the IOException. With the new lines the description fails, the IllegalStateException is attached to the IOException, the entry is logged as "Coroutine uncaught exception, context unavailable" together with the IOException, and the IOException is what leaves the handler. Its getSuppressed array then holds one element.

Now suppose the description succeeds and LogFacade.e throws a RuntimeException. Today that RuntimeException replaces the IOException. Afterwards it becomes a suppressed exception of the IOException, which still propagates. If both steps fail with different throwables, both are attached in the order they happened. When nothing fails, the message is assembled from the same expression as before, so an unnamed coroutine on a dispatcher of class Foo still logs name: null, dispatcher: Foo, and the job's string form.

A single try with a finally that throws would be shorter, and it would keep the original exception. It would also silently discard the secondary failure, and a broken toString would still cost the whole log entry. I prefer two separate guarded steps, because the steps fail for different reasons and deserve different outcomes. Losing the description should only lose the details, while losing the log call leaves nothing more to do than rethrow. Attaching the first failure before logging also means the throwable handed to LogFacade.e already carries the reason why the details are absent.

I catch Throwable and not just Exception, since a linkage error or a stack overflow in a toString would displace the original just as effectively. Nothing is hidden by this, because the method always ends by throwing and the caught failure travels along as suppressed. One trap is addSuppressed itself: it rejects the throwable it is called on with IllegalArgumentException. If LogFacade.e were to rethrow the very exception it was given, a naive call would break the promise again, so attaching skips the case where the two are the same object.

Identity matters here beyond tidiness. kotlinx.coroutines compares what a handler throws with the exception it passed in, and when they differ it reports a wrapper around the handler's failure. Throwing the same instance keeps crash reports grouped by their real cause. The exception does gain suppressed entries when logging fails, so the word "unchanged" in the header is no longer exact and I want it to say what really happens.

Tests should pin four cases: a healthy context rethrows the same instance with no suppressed exceptions; a job with a throwing toString rethrows the same instance, with that failure suppressed and the fallback text logged; a log call that throws leaves its failure suppressed; and a log call that rethrows the given exception adds nothing. All of them should assert on identity, not on type or message. How easily LogFacade can be made to throw in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines one shared coroutine exception handler. It logs the failing coroutine's name, dispatcher
- * and job through LogFacade, then rethrows the exception unchanged.
+ * and job through LogFacade, then rethrows that same exception, whether or not the logging succeeds.
+ * A failure of the logging itself is attached to the rethrown exception as a suppressed one.
  */
 package coroutine;
 
@@ -44,19 +45,44 @@
          */
         @Override
         public void handleException(CoroutineContext context, Throwable exception) {
+            String message;
+            try {
+                message = describe(context);
+            } catch (Throwable failure) {
+                // Context elements can run arbitrary code, such as a job's toString. Their failure
+                // costs only the details, not the log entry.
+                attachFailure(exception, failure);
+                message = "Coroutine uncaught exception, context unavailable";
+            }
+            try {
+                LogFacade.e("ErrorHandler", message, exception);
+            } catch (Throwable failure) {
+                attachFailure(exception, failure);
+            }
+            // sneakyThrow never returns. This throw only satisfies the compiler, and the original
+            // throwable propagates without being wrapped.
+            throw sneakyThrow(exception);
+        }
+
+        // 将记录日志时发生的故障附加到原始异常上
+        private static void attachFailure(Throwable exception, Throwable failure) {
+            // addSuppressed throws IllegalArgumentException when given the throwable itself.
+            if (failure != exception) {
+                exception.addSuppressed(failure);
+            }
+        }
+
+        // 生成日志内容，可能因上下文元素自身的故障而抛出异常
+        private static String describe(CoroutineContext context) {
             // 拼接当前协程信息：协程名、Dispatcher 和 Job
             CoroutineName name = context.get(CoroutineName.Key);
             CoroutineDispatcher dispatcher = context.get(CoroutineDispatcher.Key);
             // Missing elements print as null; an unnamed coroutine on a dispatcher of class Foo
             // logs name: null, dispatcher: Foo, followed by the job's string form.
-            String message = "Coroutine uncaught exception, name: " + (name != null ? name.getName() : null)
+            return "Coroutine uncaught exception, name: " + (name != null ? name.getName() : null)
                     + ", dispatcher: " + (dispatcher != null
                     ? Reflection.getOrCreateKotlinClass(dispatcher.getClass()).getSimpleName() : null)
                     + ", job: " + context.get(Job.Key);
-            LogFacade.e("ErrorHandler", message, exception);
-            // sneakyThrow never returns. This throw only satisfies the compiler, and the original
-            // throwable propagates without being wrapped.
-            throw sneakyThrow(exception);
         }
 
         // 不包装地抛出任意异常
